When the email field shows an error, the message stays under the field while the user corrects the address. It only changes when the view model or its labels report something new, so a half-fixed address keeps being marked as wrong. Let a screen opt in to having the email error disappear as soon as the email text really changes, and return when the model next reports its labels. The labels themselves must not be altered. The behaviour stays off unless asked for, and switching it off again shows whatever error the model still holds.

The email error on this screen is driven entirely from the model side. The class comment sets it out: setViewModel sets bit 1, notifications routed through onChangeViewModel set bit 1 or 4, j sets bit 8, and d takes the bits and calls AppHelpers.setFieldError if any of 1, 4 or 8 is among them. Nothing in that list concerns the text the user types. Once an error is applied to emailLayout, this binding leaves it there until the model side speaks again.

That is awkward in the most ordinary case. The user submits a bad address, sees the message, and starts to correct it. The message describes text that is no longer in the field, yet it stays through every keystroke. A model that validates on each change probably hides this by sending fresh labels, but a model that validates only on submission leaves a stale error on display for the whole correction.

The dirty-flag scheme has room for this. The flags in use are 1, 4 and 8, and the comment in d says outright that the bit with value 2 is outside the 0xD mask. I give that bit the meaning "email text edited". An edit then travels the same road as every other update: set a bit under the lock, call o, and let d decide what happens to the view. Clearing the error straight from a text callback would be shorter, but it would act outside d and could fight with a label update that is already pending.

The important decision is what happens when an edit and a label update are both pending in one pass. I let the labels win. The update may well be the model's answer to that very keystroke, and swallowing it would hide a valid message. The opposite mistake, showing an error that is one keystroke old, repairs itself at the next change. So the edit bit only matters when none of 1, 4 and 8 is set, which an else branch behind the existing mask test expresses exactly.

Some values make this concrete. Suppose d finds flags of 0x2. Under the present lines 0x2 & 0xD is 0, so neither block runs and the error stays. Under the new lines the first test is still 0, the else branch finds 0x2 & 0x2 to be nonzero, and the error is removed. Now suppose the flags are 0x6, an edit together with the observed property. 0x6 & 0xD is 4, so value0 is read from the model and setFieldError runs as it does now, while the else branch is skipped.

For the removal itself I call setError(null) on emailLayout. The tempting alternative is to widen the mask to 0xF and pass a null map to setFieldError. That would depend on how the helper treats a null map, and it could ignore one just as easily as clear the field. TextInputLayout defines a null error as no error, so that route is certain about the library's side. It does assume that the helper displays its message through the layout's ordinary error, which its name and arguments suggest but which is still worth checking.

The labels map is not a candidate for the change. Removing the EMAIL entry from it on an edit would also clear the message, but it would turn a display preference into a change of model state, and anything else reading those labels would see it. With the error removed only from the view, the model still holds its verdict, and the next label update puts the message back if the entry is still there.

To notice edits I register a TextWatcher on emailEditText, and only while the option is on. Not every text callback is an edit, though. Keyboards can replace a stretch of text with identical text, for instance when they finish composing a word, and the watcher is called for that too. So it keeps the text from beforeTextChanged and compares it in afterTextChanged. Going from "user@" to "user@e" counts; replacing "user@" with "user@" does not, and the message stays.

The option has to be off by default. DataBinderMapperImpl creates this class with just a view, and a screen built that way must keep behaving as it does today. With the option off there is no watcher, so nothing ever sets the edit bit on account of typing, and the mask that governs setFieldError keeps its value of 0xD. The setter is public on this class; a screen that holds the binding under its base type will probably need a cast, which I accept in order to leave the base class alone.

Switching needs some care in both directions. Asking for the state that is already set returns at once, because adding the same watcher twice would make it fire twice per change and a single removal would not undo that. Turning the option on does not touch an error already on display; it goes at the first real edit. Turning it off removes the watcher, sets bit 1 and calls o, so an error that an edit had removed comes back from the model. Without that step the field would sit in a state that neither setting describes.

Locking follows the rule in the class comment. Every new write to mDirtyFlags happens inside synchronized (this), and the call to o comes after the block, in the same order as setViewModel. The boolean for the option and the watcher registration stay outside the lock, because they belong to view code that has to run on the main thread anyway; the comments on the field and the setter say so.

There are limits worth knowing. Text set by code counts as a change just like typing, so a screen that fills in the field after the error is applied will clear the message. Restoring saved text can do the same if it happens after the first pass. Also, if the model chooses not to notify when a second submission yields the same labels, the message will not return by itself. That probably depends on LabelStore, and a screen should check it before opting in.

The cost per keystroke is small. Each real change sets one bit and asks for one pass, and if no error is shown, setError(null) has nothing to take away. I considered remembering whether an error is currently on display so as to skip the call, but that would be a second record of something the layout already knows, and the helper could make it wrong.

A test should pin down five things. With the option off, changing the text leaves the error alone. With it on, a real change removes the error after the pass, while replacing the text with itself does not. An edit and a label notification pending together end with the model's error on display. Turning the option off after an edit brings the error back. Finally, turning it on twice and off once leaves no watcher behind, so a later edit no longer clears anything.

@@ -2,11 +2,18 @@
  * Connects the email field's TextInputLayout to the EMAIL entry of a LabelStore's labels map.
  * setViewModel stores the model and sets bit 1, m sends notifications for field id 0 to
  * onChangeViewModel, which sets bit 1 or 4, and j sets bit 8. d takes and clears the bits and, if
- * any of 1, 4 or 8 is set, calls AppHelpers.setFieldError once. Every access to mDirtyFlags in
- * this class holds the object's lock.
+ * any of 1, 4 or 8 is set, calls AppHelpers.setFieldError once.
+ *
+ * With setClearErrorOnEdit(true), a change of the email text sets bit 2. A pass of d that finds
+ * bit 2 and none of 1, 4 or 8 removes the error from emailLayout; the labels map is not touched.
+ * Turning the option off sets bit 1, so the error held in the labels map is applied again.
+ *
+ * Every access to mDirtyFlags in this class holds the object's lock.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +51,45 @@
         VIEW_IDS.put(R.id.view_next_button, 7);
     }
 
-    // Dirty bits: 1 = view model, 4 = its observed property, 8 = everything.
+    // Dirty bits: 1 = view model, 2 = email text edited, 4 = the model's observed property,
+    // 8 = everything.
     public long mDirtyFlags = -1L;
+
+    // Main thread only, like the registration of emailEditWatcher that goes with it.
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * Registered on emailEditText only while clearErrorOnEdit is true.
+     */
+    private final TextWatcher emailEditWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(
+                final CharSequence text,
+                final int start,
+                final int count,
+                final int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(
+                final CharSequence text,
+                final int start,
+                final int before,
+                final int count) {
+            // Nothing to do; afterTextChanged compares the finished text.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // Keyboards can replace text with identical text; that is not an edit.
+            if (!textBefore.contentEquals(text)) {
+                onEmailEdited();
+            }
+        }
+    };
 
     public EmailEntryBindingImpl(View view) {
         // Eight slots, 0 to 7; slot 0 is read below as the root ConstraintLayout.
@@ -83,6 +127,31 @@
         o();
     }
 
+    /**
+     * Chooses whether the email error disappears as soon as the email text changes; off by default.
+     * A removed error returns when the view model next reports its labels, or when this is turned
+     * off. Call on the main thread.
+     */
+    public final void setClearErrorOnEdit(
+            final boolean clearErrorOnEdit) {
+        if (this.clearErrorOnEdit == clearErrorOnEdit) {
+            // Registering the watcher twice would need two removals.
+            return;
+        }
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit) {
+            emailEditText.addTextChangedListener(emailEditWatcher);
+            return;
+        }
+
+        emailEditText.removeTextChangedListener(emailEditWatcher);
+        synchronized (this) {
+            // An edit may have removed an error that the model still holds; apply it again.
+            mDirtyFlags |= 0x1L;
+        }
+        o();
+    }
+
     @Override
     public final void j() {
         synchronized (this) {
@@ -112,7 +181,7 @@
         LinkedHashMap value0 = null;
 
         // 0xD is 8 + 4 + 1; for example after j() the flags are 0x8 and 0x8 & 0xD = 8, so the
-        // error is applied; the bit with value 2 is outside the mask.
+        // error is applied; the edit bit, 2, is outside the mask and needs no labels.
         if ((dirtyFlags & 0xDL) != 0) {
             if (vm != null) {
                 // A null model leaves value0 null, and it is still passed to setFieldError.
@@ -121,6 +190,10 @@
         }
         if ((dirtyFlags & 0xDL) != 0) {
             AppHelpers.setFieldError(emailLayout, value0, FormField.EMAIL);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // Only an edit is pending. With a label update in the same pass the labels win, since
+            // they may be the model's answer to that edit.
+            emailLayout.setError(null);
         }
     }
 
@@ -134,6 +207,13 @@
                 return onChangeViewModel((LabelStore) localFieldObject, index);
         }
         return false;
+    }
+
+    private void onEmailEdited() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        o();
     }
 
     private boolean onChangeViewModel(
